The client list adapter does more work than it needs to every time a row is bound, and binding happens constantly while the list scrolls. Both header colours are parsed from their hex strings on every bind. The bid state is matched through a chain of up to six string comparisons. Some bean getters are called more than once for the same row. Rows should bind with less repeated work, so scrolling stays smooth on slower devices. Every row must look exactly as it does today, including for unknown or missing state and checktype values.

The `convert` method runs once for every row that scrolls into view. Android recycles row views, so this method sits squarely on the scroll path. Whatever it repeats for each row is paid again and again while the user flings through the client list, and that list is built from the item_client layout. Keeping it cheap is what this work is for.

I see four kinds of avoidable work. First, `rel.setBackgroundColor(Color.parseColor("#07A7E1"))` and its `#A597BA` twin parse a hex string into an int on every bind. The inputs are string literals, so the result never changes. Second, the state label comes from an if/else chain that calls `bean.getState().equals(...)` up to six times. State "5" costs five getter calls and five comparisons before it matches. A state outside "1" to "6" walks all six and matches nothing. Third, `bean.getChecktype()` is read twice whenever the value is "1". Fourth, `bean.getDatetimes()` is read twice, once for the emptiness test and once for formatting.

For the colours, I'll compute both ints once, in static final fields on the adapter. `Color.parseColor` is a plain static helper and is safe during class initialisation. The pixels drawn are identical. Every bind just passes a ready int instead of scanning a string.

For the state, I considered `Integer.parseInt` with an array index, but it changes behaviour. "01" or "+1" would parse to 1 and show "已投标", while the current code leaves `name` untouched for those. A switch on strings is another option, but I don't know the project's source level, and an array lookup is cheaper anyway. So I'll read the state once into a local and accept only strings of length exactly 1. The index is the character minus '1', bounds-checked against a static array of the six labels in their current order. That matches precisely the strings "1" to "6" and nothing else, the same set the equals chain accepts. It costs one getter call, one length check and a subtraction.

Take state "5". Today that is five `getState()` calls and five `equals` calls before `name` becomes "案件结束". With the lookup, the index is '5' minus '1', which is 4, and STATE_LABELS[4] is "案件结束". Take state "7". Today six comparisons fail and `name` keeps whatever the recycled view held. Now the index is 6, which fails the bounds check against length 6, so `name` is again left alone. "05" has length 2 and is skipped, just as no `equals` matched it before.

Null handling has to stay the same. A null state currently throws a NullPointerException at the first `equals`, and the surrounding catch prints it and leaves `name` unset. With the local, `state.length()` throws the same exception inside the same try, so the outcome is unchanged. Checktype is the opposite case. `bean.getChecktype().equals("0")` sits outside any try, so a null checktype currently crashes the bind. Writing `"0".equals(checktype)` would quietly change that, and this work is not meant to change behaviour. I'll keep `checktype.equals("0")` and `checktype.equals("1")` on the local variable, reading the getter once.

For the timestamps, I'll read `getDatetimes()` once into a local, the same way `pubdate` already goes through `time`. I'll also move the shared "yyyy-MM-dd HH:mm" pattern into a single constant used by both calls. That doesn't speed anything up by itself, but it keeps the two formats from drifting apart. `Tools.formatMysqlTimestamp` probably builds a formatter internally on each call. That belongs to the library, though, and I won't reach into it from here.

I'll leave the `viewHolder.getView` lookups alone. The holder probably caches views already, and its internals are outside this file. The visibility toggles also stay as they are. They are cheap when the value doesn't change, and skipping them on recycled views would risk stale visibility. The existing comments describing the checktype and state mappings stay accurate. I'll note beside the new fields that the colours are parsed once, and beside the lookup that only single-character states "1" to "6" get a label. Nothing public changes: the constructor signature and `convert` are untouched, so `new MyClientAdapter(activity, orders, R.layout.item_client)` works as before.

A test should bind a Client with each state "1" to "6" and check the exact label. It should also bind "0", "7", "01", "" and null and check that `name` keeps its previous text. For the header, it should check that checktype "0" gives background 0xFF07A7E1 and "1" gives 0xFFA597BA, and that another value leaves the background as it was. Finally, datetimes and pubdate should format identically with the shared pattern and come out blank when empty.

@@ -24,6 +24,14 @@
 
 public class MyClientAdapter extends MyBaseAdapter<Client> {
     Context context;
+    // Parsed once; convert() runs for every row that scrolls into view.
+    private static final int HEADER_COLOR_TYPE0 = Color.parseColor("#07A7E1");
+    private static final int HEADER_COLOR_TYPE1 = Color.parseColor("#A597BA");
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    // Indexed by state "1".."6" minus one.
+    private static final String[] STATE_LABELS = {
+            "已投标", "约谈中", "进行中", "竞标失败", "案件结束", "案件关闭"
+    };
     public MyClientAdapter(Context context, List<Client> datas, int layoutId) {
         super(context, datas, layoutId);
         this.context=context;
@@ -45,51 +53,48 @@
         // checktype "0" shows textView10, textView11 (holding count) and textView12, hides
         // textView9, and colours the header #07A7E1. "1" reverses the visibility and uses #A597BA.
         // Any other value keeps the visibility and colour the view already had.
-        if ( bean.getChecktype().equals("0")){
+        String checktype = bean.getChecktype();
+        if ( checktype.equals("0")){
             textView11.setText(bean.getCount());
             huashu.setVisibility(View.VISIBLE);
             textView11.setVisibility(View.VISIBLE);
             textView12.setVisibility(View.VISIBLE);
             tx.setVisibility(View.GONE);
-            rel.setBackgroundColor(Color.parseColor("#07A7E1"));
+            rel.setBackgroundColor(HEADER_COLOR_TYPE0);
 
-        }else if ( bean.getChecktype().equals("1")){
+        }else if ( checktype.equals("1")){
             huashu.setVisibility(View.GONE);
             textView11.setVisibility(View.GONE);
             textView12.setVisibility(View.GONE);
             tx.setVisibility(View.VISIBLE);
-            rel.setBackgroundColor(Color.parseColor("#A597BA"));
+            rel.setBackgroundColor(HEADER_COLOR_TYPE1);
         }
         // States 1 to 6 map to bid placed, interviewing, in progress, bid failed, case ended and
         // case closed. Any exception thrown while reading state is caught and printed, and name is
-        // left unset. The remaining fields below are still filled.
+        // left unset. The remaining fields below are still filled. Only the single-character
+        // strings "1" to "6" are looked up; anything else leaves name as it was.
         try {
-            if (bean.getState().equals("1")){
-                name.setText("已投标");
-            }else if (bean.getState().equals("2")){
-                name.setText("约谈中");
-            }else if (bean.getState().equals("3")){
-                name.setText("进行中");
-            }else if (bean.getState().equals("4")){
-                name.setText("竞标失败");
-            }else if (bean.getState().equals("5")){
-                name.setText("案件结束");
-            }else if (bean.getState().equals("6")){
-                name.setText("案件关闭");
+            String state = bean.getState();
+            if (state.length() == 1) {
+                int index = state.charAt(0) - '1';
+                if (index >= 0 && index < STATE_LABELS.length) {
+                    name.setText(STATE_LABELS[index]);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
         String time=bean.getPubdate();
         address.setText(Tools.isTimeEmpty(time) ? ""
-                        : Tools.formatMysqlTimestamp(time, "yyyy-MM-dd HH:mm"));
+                        : Tools.formatMysqlTimestamp(time, TIME_PATTERN));
         consu.setText(bean.getCasetype());
         xiang.setText(bean.getDizhi());
         // datetimes uses the same year-month-day hour:minute pattern as pubdate and is blank when
         // empty.
+        String datetimes = bean.getDatetimes();
         xiang2.setText(
-                Tools.isTimeEmpty(bean.getDatetimes()) ? ""
-                        : Tools.formatMysqlTimestamp(bean.getDatetimes(), "yyyy-MM-dd HH:mm"));
+                Tools.isTimeEmpty(datetimes) ? ""
+                        : Tools.formatMysqlTimestamp(datetimes, TIME_PATTERN));
         // The amount is followed by 元 here instead of being preceded by the ￥ sign.
         qian.setText(bean.getAmount()+"元");
     }
